VXSpaceUtils reads system settings so that code running in the XSpace user gets the main user's value, but it only does this for ints. Callers that need a text setting must repeat the space check and the per-user read themselves, and forgetting it silently yields the wrong user's value. Offer the same lookup for string settings, with a caller-supplied default for settings that are unset or cannot be read.

The class description says that this utility decides whether the process runs under the user held in `UserHandle.XSPACE_USER_ID` and reads system int settings to match, with `getIntValue` building on `isPrivacyFileManager`. System settings are not all ints, though. `VGlobalThemeUtils` already needs a string one: it calls `isPrivacyFileManager` itself and then `Settings.System.getStringForUser` with `MAIN_USER_ID`. The rule about whose value counts therefore lives partly here and partly in a caller, and the next string setting would need another copy.

I want a `getStringValue` next to `getIntValue`, taking the same three arguments with a string default. Inside the space it reads for `MAIN_USER_ID`, elsewhere it uses the plain `Settings.System.getString`. One alternative is to expose only the user id to read for and let callers make the settings call. That still leaves each of them handling the resolver, the missing value and any exception, so a complete read is more useful. I also leave `getIntValue` alone: pulling a shared helper out of it would save very little and would touch a path that callers already depend on.

The default needs care. The string getters take no default argument and report an unset setting as null, so the fallback has to be applied after the read. I do that once, at the return, and it then covers the exception path too, because `value` is still null when the read throws. The catch block logs and falls through, as the one in `getIntValue` does. An empty string is a stored value, not a missing one, so only null triggers the default. If the main user has no value, I do not go on to try the space user's own: mixing the two would bring back the ambiguity this class is meant to remove. The debug line records the key and whether a value was found, not the text itself, since a string setting can be long or hold something that does not belong in a log.

Take a process in the space, a setting that the main user has as "dark" and the space user has never set, and a default of "light". Today the only value lookup the description offers is for ints, and a caller who reaches for plain `Settings.System.getString` gets null. With the new method the result is "dark". If the main user has not set it either, the result is "light", and if the main user's value is "", the result is "".

The class description has to mention strings as well, otherwise it becomes false. A test should pin down the main user's value winning inside the space, the calling user's value outside it, the default for null and for a throwing resolver, and the empty string passing through untouched. `VGlobalThemeUtils` can move over later by passing null as the default; nothing forces it to, since its present calls keep working.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the process runs under the user whose id UserHandle.XSPACE_USER_ID holds, and
- * reads system int settings to match. Both the current user id and that special id are fetched by
- * reflection on UserHandle and cached in static fields, so later calls skip the reflection.
- * getIntValue builds on isPrivacyFileManager, which compares getCurrentUserId against
- * getXSpaceUserId.
+ * reads system int and string settings to match. Both the current user id and that special id are
+ * fetched by reflection on UserHandle and cached in static fields, so later calls skip the
+ * reflection. getIntValue and getStringValue build on isPrivacyFileManager, which compares
+ * getCurrentUserId against getXSpaceUserId.
  */
 package com.torviria.core.utils;
 
@@ -121,4 +121,28 @@
         }
         return value;
     }
+
+    /**
+     * String counterpart of getIntValue: inside the space the value is read for MAIN_USER_ID,
+     * elsewhere for the calling user.
+     *
+     * @param defVal returned when the setting is unset or the read fails
+     */
+    public static String getStringValue(Context context, String name, String defVal) {
+        String value = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            if (isPrivacyFileManager(context)) {
+                value = Settings.System.getStringForUser(cr, name, MAIN_USER_ID);
+            } else {
+                value = Settings.System.getString(cr, name);
+            }
+            VLogUtils.d(TAG, "getStringValue-key:" + name + " found:" + (value != null));
+        } catch (Exception e) {
+            VLogUtils.e(TAG, "getStringValue error", e);
+        }
+        // The string getters take no default and report an unset setting as null. An empty string
+        // is a stored value and is returned as it is.
+        return value != null ? value : defVal;
+    }
 }
